The transfer-by-phone settings screen decides which pages to show only once, when its view is created. If the selected bank or its default-account setting changes while the screen is in the background, the user comes back to outdated content. That is either an empty screen although the setting is now on, or a page for a setting that has been switched off. The screen should check again each time the user returns and show the right pages, with the header fully expanded if they changed. If nothing changed, the page and the header position must stay as the user left them.

The page list is built in createViewPager, which initUi calls, and initUi runs from onViewCreated. The list gets the own_bank title only if BanksHelper.getSelectedBank() returns a bank whose isIntrabankTransferByPhoneSettingDefAccEnabled is true. Otherwise it stays empty and the pager has no pages. That decision then holds for as long as the view lives.

A fragment's view often outlives one visit to the screen. When the user switches to another app and returns, the fragment is normally paused and resumed with the same view, so onViewCreated does not run again. If the bank data is refreshed in the meantime, which is probably possible because the setting belongs to the bank object, nothing here notices. The need is therefore a second look at the same condition at a moment that every return passes through, and onResume is that moment.

The simplest option would be to call createViewPager from onResume unconditionally. I reject it because assigning a new adapter makes ViewPager drop its current pages and go back to the first one. Every short trip out of the app would then rebuild the page and could lose what the user was doing there. Instead, I keep the titles that are on screen in shownTitles and rebuild only when the freshly collected titles differ. ArrayList equality compares contents, so two separately built lists with the same title count as equal.

To compare before showing, I have to separate deciding from displaying. collectPageTitles holds the existing condition and returns the list, while showPages records the list and sets up the tabs and the adapter. createViewPager still shows pages unconditionally, and that matters because a recreated view needs a new adapter even when the titles are the same. updateViewPager is the conditional path used on resume. Both paths share one condition, so they cannot disagree about which pages belong on the screen.

I also considered changing the existing list in place and notifying the adapter. PagerAdapter reports item positions as unchanged by default, so a page for a setting that is now off could stay attached unless ViewPagerTransferByPhoneSettingsAdapter overrides that, which would have to be checked. A new adapter does not depend on it and is what the fragment already does whenever its view is created. The setupWithViewPager call stays next to the adapter assignment, and calling it again for the same pager is safe because TabLayout detaches its earlier listeners first.

Take a bank whose setting is off when the screen opens. The list is empty and the pager shows nothing. If the setting is on when the user returns, the present lines do nothing and the screen stays empty until the view is recreated. With the new lines, onResume collects a list with one title, compares it with the empty shownTitles, finds a difference and shows the page. In the opposite direction, a list with one title becomes an empty list and the page disappears. If the setting is on both times, the two lists are equal and updateViewPager returns before it touches the pager or the app bar.

The header needs attention when the pages do change. The user may have collapsed it by scrolling the old page, and a new page starts from its own top, while an empty pager has no content to scroll the header back with. So updateViewPager calls setExpanded(true, false) after showing the new pages. The registered offset listener should then receive the new offset as it does for any scroll. The call sits behind the comparison, so the first onResume, which directly follows view creation, finds equal titles and does not disturb a restored header position.

There are limits I accept. A change that arrives while the screen is in the foreground shows only at the next resume, because I have no change notification to rely on here. Switching between two banks that both have the setting on gives the same title, so the page is kept, and whether its content follows the bank is up to the page itself. The tab block only ever makes the tabs visible. That cannot leave stale tabs behind, because at most one title is added and the block requires more than one. SettingsProfileFragment creates this fragment with an empty constructor, and that keeps working.

A test should open the screen with the setting off, turn it on, pause and resume, and expect one page and an expanded header. The reverse case should end with no pages, and so should a resume with no selected bank. The most important check is the quiet one: with an unchanged setting, the pager must hold the same adapter instance after a pause and resume, and a collapsed header must stay collapsed. Recreating the view with unchanged titles should still assign a new adapter.

@@ -2,7 +2,8 @@
  * Shows the transfer-by-phone settings screen: a collapsing app bar whose scroll drives a
  * MotionLayout, and a ViewPager with tabs. The binding is inflated once per fragment instance and
  * reused when the view is recreated, so the offset listener is swapped rather than added again.
- * Page titles depend on a setting of the selected bank.
+ * Page titles depend on a setting of the selected bank. They are collected when the view is created
+ * and checked again on every resume; the pages are rebuilt on resume only if the titles changed.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.transfer_by_phone
 
@@ -26,6 +27,9 @@
     private var viewState: ViewState? = null
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    // Titles of the pages that the pager shows now, kept to notice a change on resume.
+    private var shownTitles = ArrayList<String>()
+
     override fun getViewState(): ViewStateInterface? = viewState
 
     override fun onCreateView(
@@ -43,6 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The bank or its setting may have changed while the screen was in the background.
+        updateViewPager()
     }
 
     private fun initUi() {
@@ -66,6 +76,23 @@
     }
 
     private fun createViewPager() {
+        // A recreated view always needs a new adapter, even if the titles are the same.
+        showPages(collectPageTitles())
+    }
+
+    private fun updateViewPager() {
+        val titles = collectPageTitles()
+        // A new adapter resets the pager, so unchanged pages are left alone.
+        if (titles == shownTitles) {
+            return
+        }
+        showPages(titles)
+        // The header may have been collapsed by scrolling the old page. The new page starts from
+        // its top, and an empty pager has nothing to scroll the header back with.
+        binding.transferByPhoneSettingsAppBar.setExpanded(true, false)
+    }
+
+    private fun collectPageTitles(): ArrayList<String> {
         val al = ArrayList<String>()
         val bank = BanksHelper.getSelectedBank()
         // If no bank is selected or the setting is off, the title list stays empty and the pager
@@ -73,13 +100,18 @@
         if (bank != null && bank.settings.isIntrabankTransferByPhoneSettingDefAccEnabled) {
             al.add(resources.getString(R.string.own_bank))
         }
+        return al
+    }
+
+    private fun showPages(titles: ArrayList<String>) {
+        shownTitles = titles
         // Tabs are made visible only when there is more than one title.
-        if (al.size > 1) {
+        if (titles.size > 1) {
             binding.transferByPhoneSettingsTabLayout.visibility = View.VISIBLE
             binding.transferByPhoneSettingsTabLayoutDivider.visibility = View.VISIBLE
         }
         binding.transferByPhoneSettingsViewPager.adapter =
-            ViewPagerTransferByPhoneSettingsAdapter(al, childFragmentManager)
+            ViewPagerTransferByPhoneSettingsAdapter(titles, childFragmentManager)
         binding.transferByPhoneSettingsTabLayout.setupWithViewPager(binding.transferByPhoneSettingsViewPager)
     }
 }
